Resetting a password today is not tied to the phone number that actually received the code. Submit never checks the phone field. It sends whatever the field holds, even when it is empty, when no code was ever requested, or when the number was edited after the code went out. Nothing is shown while the two server calls run, so submit can be pressed repeatedly. Rotating the screen also wipes the countdown and re-enables the code button early. Submit should only go through for the number that received the code, should use one fixed number for the whole reset, and should keep this state across recreation.

Right now `onClick` reads `mPhoneStr` from the phone field on every click, before branching. Only the code branch validates it. The submit branch checks the code (empty, and length other than 4) and the password (empty, size outside 6 to 30, blank), then calls `checkSMSCode()` directly. That method passes `mPhoneStr` to `mRequest.checkSMSCode`. After a successful check, `changePw()` passes `mPhoneStr` to `mRequest.changePwd`. The phone is never compared with anything, and it is not even required to be non-empty on submit.

Take one example. A user requests a code for 13800000000, edits the field to 13900000000, types the code 1234 and a valid password, and presses submit. The present lines send `checkSMSCode("13900000000", "1234", ...)`. The flow silently works against a number that never got that code, and the user gets whatever server message follows. With an empty phone field and no code ever requested, submit sends the check with an empty phone. Both situations can be caught on the device with a clear message.

There is a subtler problem. `mPhoneStr` is a shared field rewritten by every click. While `checkSMSCode` is in flight, the user can edit the field and tap the code button. That rewrites `mPhoneStr` before `changePw()` runs, so the two halves of one submit can use different numbers. The same rewrite can happen between `sendMobileBind` and `sendSmsCallback`, so "the number that received the code" cannot be read back from `mPhoneStr` at callback time.

I want three snapshots with distinct meanings. `mRequestedPhoneStr` is taken when the send is issued. `mSentPhoneStr` is promoted from it only inside the success branch of `sendSmsCallback`, so a failed send leaves any earlier valid number in place. `mSubmitPhoneStr` is fixed when submit passes validation and is the only phone used by `checkSMSCode` and `changePw`.

I keep `mPhoneStr` being re-read on every click. Changing that would alter how the code branch behaves. Instead, submit adds two checks after the existing ones. If `mSentPhoneStr` is empty, it shows "请先获取验证码!" and returns. If `mSentPhoneStr` does not equal `mPhoneStr`, it shows "手机号与接收验证码的手机号不一致!" and returns. I put them after the code and password checks so the existing messages still appear first for the inputs that trigger them today.

Under the new lines, the first example stops at the mismatch toast and makes no request. The empty-field example stops at "请先获取验证码!". A correct submit sets `mSubmitPhoneStr` to 13800000000 and uses it for both calls, whatever happens to the field afterwards.

Next is feedback during the chain. Today `checkSMSCodeCallback` calls `hideWaitDialog()` first, although submit never showed a dialog. It then starts `changePw()` with nothing on screen and `sureBt` still clickable, so repeated presses can fire several check-and-change chains. Submit will now call `showWaitDialog()` and `sureBt.setEnabled(false)` before `checkSMSCode()`. In `checkSMSCodeCallback`, the hide moves into the failure branch, which also re-enables `sureBt`. On success the dialog stays up through `changePw`. `changePwdCallback` already hides the dialog; it will also re-enable `sureBt` in both outcomes. On success the `FLAG_ACTIVITY_CLEAR_TOP` start probably finishes this screen, because it is opened from `LoginActivity`. If that login screen is ever not in the task, the button must not stay dead. The comment in `checkSMSCodeCallback` needs rewording, because the dialog is no longer hidden before `changePw`.

Now recreation. Once submit requires `mSentPhoneStr`, losing it on rotation would block a user who legitimately received a code. So `onSaveInstanceState` stores it. The countdown has the same weakness today. `onCreate` builds a fresh `MyCountDown(TIMECOUNT, INTERVALTIME)` that nothing starts, so after a rotation the code button is enabled with the default label even though fewer than 60 seconds have passed.

I store the countdown's end as an `SystemClock.elapsedRealtime()` deadline in `mCountDownEndTime`, not as the remaining milliseconds. A deadline stays correct however long the activity spends being recreated, and elapsed realtime is not affected by wall-clock changes. The saved bundle carries the sent phone and the deadline. On restore, if the deadline lies in the future, the button is disabled immediately, so it does not look usable before the first tick. A new `MyCountDown` is then built for the remaining time and started. Otherwise nothing runs and the button keeps its default state.

That restored timer runs for less than the full minute. So `countDownStart()` can no longer just call `start()` on whatever `myCountDown` holds, or a later resend would inherit the shortened duration. It now cancels any existing timer, records a new deadline of `TIMECOUNT` from now, and starts a fresh `MyCountDown(TIMECOUNT, INTERVALTIME)`. `onFinish` resets `mCountDownEndTime` to 0. That covers both the natural finish and the direct call from `countDownFinish()` after a failed send, because the direct call also cancels the timer. `onDestroy` keeps cancelling `myCountDown`, which now always refers to the current timer. The comment in `onCreate` about the timer being started only by a send becomes false and needs updating, and so do the file header and the comment in `onClick` about submit not validating the phone.

I considered simply validating the phone field on submit the way the code branch does (empty and `Validator.isMobileNum`). That would reject empty input but still accept a well-formed number that never received the code. The mismatch case is the one that actually matters. I also considered disabling the phone field after a send. That would stop users from correcting a typo and resending, and the custom `MultiEditText` may not support it cleanly. Comparing at submit time leaves the field free and only refuses the inconsistent combination.

Some edge cases. The comparison is exact string equality with no trimming, which matches the screen's existing habit of not trimming the code either. Whether `MultiEditText` restores its own text after rotation is something I still have to check. If it does not, the user has to retype the same number, and the mismatch message explains why submit refuses. A submit chain in flight during a rotation completes against the old instance's callbacks, so the new instance starts with `sureBt` enabled. That is acceptable, because the server rejects or accepts the change regardless. If a resend succeeds for a new number while a submit chain is running, `mSentPhoneStr` moves on but `mSubmitPhoneStr` keeps the chain consistent.

The bundle keys live only in this activity's saved state. They are not sent to any server, so no protocol changes. The requests keep their argument shapes. Only the phone value passed is now the snapshot instead of the live field, and on a valid submit the two are equal at submit time.

A Robolectric test should cover several cases. Submit without any successful send shows the "get a code first" toast and issues no check. After a stubbed successful send for one number, changing the field and submitting shows the mismatch toast. A matching submit disables `sureBt` and re-enables it when the check fails. Recreating the activity mid-countdown keeps the code button disabled and still accepts submit for the saved number. A failed send after a restored countdown resets the deadline so the next save stores 0.

@@ -1,14 +1,17 @@
 /*
  * Resets a password by SMS. The code button validates the phone, sends a code, and starts a
  * 60-second countdown once the send succeeds. Submit validates the code and new password, checks
- * the code with checkSMSCode, then calls changePwd and, on success, opens LoginActivity. mPhoneStr
- * is re-read on every click, so each request uses the phone field's content at that moment.
+ * the code with checkSMSCode, then calls changePwd and, on success, opens LoginActivity. Submit is
+ * only accepted for the phone number that last received a code, and that number is fixed for both
+ * requests of one submit, so editing the phone field mid-flow cannot switch numbers. The sent
+ * number and the running countdown are kept across activity recreation.
  */
 package com.ixsatro.auth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,18 +40,49 @@
 	private String mCheckCodeStr;
 	private String mNewPassWordStr;
 	private MyCountDown myCountDown;
+	// Phone the pending send was requested for, and the phone that last received a code.
+	private String mRequestedPhoneStr;
+	private String mSentPhoneStr;
+	// Phone fixed at submit time and used by both checkSMSCode and changePwd.
+	private String mSubmitPhoneStr;
+	// elapsedRealtime at which the running countdown ends, 0 when no countdown runs.
+	private long mCountDownEndTime;
 	private final static int TIMECOUNT = 60 * 1000;// 倒计时总数
 	private final static int INTERVALTIME = 1000;// 倒计时间隔数
+	private static final String KEY_SENT_PHONE = "reset_sent_phone";
+	private static final String KEY_COUNTDOWN_END = "reset_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
 		initView();
-		// Created after initView, but it is only started by a successful send, so the order does
-		// not matter to the button.
+		// Created after initView; it is started by a successful send, or below when a countdown
+		// from before a recreation still has time left.
 		myCountDown =  new MyCountDown(TIMECOUNT,INTERVALTIME);
-
+		if (savedInstanceState != null) {
+			restoreResetState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, mSentPhoneStr);
+		outState.putLong(KEY_COUNTDOWN_END, mCountDownEndTime);
+	}
+
+	private void restoreResetState(Bundle state) {
+		mSentPhoneStr = state.getString(KEY_SENT_PHONE);
+		long endTime = state.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			mCountDownEndTime = endTime;
+			mGetCheckCodeBt.setEnabled(false);
+			myCountDown = new MyCountDown(remaining, INTERVALTIME);
+			myCountDown.start();
+		}
 	}
 
 	@Override
@@ -88,8 +122,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Read on every click, before the branch, so submit also refreshes mPhoneStr even though
-		// only the code branch validates it.
+		// Read on every click, before the branch; the code branch validates it and submit compares
+		// it against the phone that received the code.
 		mPhoneStr = mMetPhone.getEditText();
 
 		if (v == sureBt) {
@@ -116,6 +150,19 @@
 				ToastUtil.showToast(this.getApplicationContext(), R.string.pw_length_err, Toast.LENGTH_LONG);
 				return;
 			}
+			if (TextUtils.isEmpty(mSentPhoneStr)) {
+				ToastUtil.showToast(this.getApplicationContext(), "请先获取验证码!", Toast.LENGTH_LONG);
+				return;
+			}
+			if (!mSentPhoneStr.equals(mPhoneStr)) {
+				ToastUtil.showToast(this.getApplicationContext(), "手机号与接收验证码的手机号不一致!", Toast.LENGTH_LONG);
+				return;
+			}
+			// The phone is fixed here so a later click cannot change it between the two requests.
+			// The dialog and the disabled button stay until the chain succeeds or fails.
+			mSubmitPhoneStr = mSentPhoneStr;
+			showWaitDialog();
+			sureBt.setEnabled(false);
 			// Submit goes straight to code verification, and the password is changed only after
 			// that call succeeds.
 			checkSMSCode();
@@ -131,16 +178,17 @@
 			// countdown or restores the button.
 			showWaitDialog();
 			mGetCheckCodeBt.setEnabled(false);
-			mRequest.sendMobileBind(mPhoneStr, 0, 0, "", "", sendSmsCallback);
+			mRequestedPhoneStr = mPhoneStr;
+			mRequest.sendMobileBind(mRequestedPhoneStr, 0, 0, "", "", sendSmsCallback);
 		}
 
 	}
 
 	private void checkSMSCode() {
-		LogUtils.d(TAG, "checkSMSCode mPhoneStr = " + mPhoneStr);
+		LogUtils.d(TAG, "checkSMSCode mSubmitPhoneStr = " + mSubmitPhoneStr);
 		// Only the phone and code matter to this call; the password and promotion code are passed
 		// empty, with 0 in the type position.
-		mRequest.checkSMSCode(mPhoneStr, mCheckCodeStr, "", 0, "",
+		mRequest.checkSMSCode(mSubmitPhoneStr, mCheckCodeStr, "", 0, "",
 				checkSMSCodeCallback);
 	}
     
@@ -148,12 +196,13 @@
 
 		@Override
 		public void onCallback(IntegralResult result) {
-			// Verification passing leads directly to changePw, whose callback handles the final
-			// success or failure.
-			hideWaitDialog();
+			// Verification passing leads directly to changePw with the dialog still shown; its
+			// callback handles the final success or failure.
 			if (result.isSuccess()) {
 				changePw();
 			} else {
+				hideWaitDialog();
+				sureBt.setEnabled(true);
 				int code = result.getResult_code();
 				String codeStr = String.valueOf(code);
 				if (!TextUtils.isEmpty(codeStr) && codeStr.startsWith("1055")) {
@@ -174,6 +223,7 @@
 		@Override
 		public void onCallback(SimpleResult result) {
 			hideWaitDialog();
+			sureBt.setEnabled(true);
 			if (result.isSuccess()) {
 				ToastUtil.showToast(getApplicationContext(),
 						"重置密码成功!", Toast.LENGTH_LONG);
@@ -192,13 +242,17 @@
 
 	private void changePw() {
 		// The new password fills both of the last two text positions.
-		mRequest.changePwd(mPhoneStr, mNewPassWordStr, mNewPassWordStr, changePwdCallback);
+		mRequest.changePwd(mSubmitPhoneStr, mNewPassWordStr, mNewPassWordStr, changePwdCallback);
 	}
 	
 	private void countDownStart(){
 		if(myCountDown != null){
-			myCountDown.start();
-		}
+			myCountDown.cancel();
+		}
+		// A fresh full-length timer, since a restored one may run for less than TIMECOUNT.
+		mCountDownEndTime = SystemClock.elapsedRealtime() + TIMECOUNT;
+		myCountDown = new MyCountDown(TIMECOUNT, INTERVALTIME);
+		myCountDown.start();
 	}
 	
 	private void countDownFinish(){
@@ -213,6 +267,8 @@
 		public void onCallback(SimpleResult result) {
 			hideWaitDialog();
 			if (result.isSuccess()) {
+				// Only a send that succeeded moves submit over to the requested phone.
+				mSentPhoneStr = mRequestedPhoneStr;
 				countDownStart();
 			} else {
 				ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_SHORT);
@@ -240,6 +296,7 @@
 		public void onFinish() {
 			mGetCheckCodeBt.setText("获取验证码");
 			mGetCheckCodeBt.setEnabled(true);
+			mCountDownEndTime = 0;
 			// Cancelling here lets a direct onFinish call also stop a countdown in progress.
 			this.cancel();
 		}
